The select dialog only deals in option text. A caller gets back just the text of the confirmed option and can only preselect by text, so two options with the same text cannot be told apart, and the caller has to search its own list to find the chosen item. Callers should be able to preselect an option by its position and, on confirm, receive both the position and the item itself. A position outside the options should fall back to today's preselection. Existing constructor calls and the text callback must keep working unchanged.

The dialog is built from a list of `PickerItemBean`, but it speaks to its caller only in strings. On the way in, `show()` compares each item's `text` with `selectedItem` and selects the first match. On the way out, the `R.id.tv_confirm` branch fetches the whole selected item from the wheel, passes only `selectedPickerItem.text` to `confirmListener`, and drops the rest. The identity of the option is lost in both directions, although the dialog holds it at both moments.

That is harmless while every text is unique. Take three options with the texts "其他", "双子座" and "其他". If the user confirms the last one, the callback receives "其他", which describes position 0 just as well as position 2. If the caller then reopens the dialog with `selectedItem = "其他"`, the loop stops at the first match and puts the wheel on position 0. The user's choice has moved, and the caller has no way to prevent it.

Even with unique texts, a caller that wants the bean has to search its own list for the returned string. So I want two additions that belong together: a position that can be preselected, and a confirm callback that delivers the position and the item. Adding only the callback would leave the caller with a position it could not hand back, and adding only the preselection would leave it without a reliable position to store.

The obvious place for both is the constructor, but that is awkward here because `confirmListener` is the last parameter. Parameters placed after it would break callers that pass it as a trailing lambda, and parameters placed before it would break callers that pass it by position. I know of a caller that passes title and items by position and then names `selectedItem` and `confirmListener`, and other call styles probably exist too. Two public properties, `selectedPosition` and `itemConfirmListener`, both null by default, leave the constructor signature exactly as it is. Changing the type of `confirmListener` is ruled out for the same reason.

There are now three sources for the starting position, so I move the decision into a private function, `findPreselectedPosition`, which returns the position or null. A `selectedPosition` inside the options wins, because it is the more precise request. Otherwise the present rules apply in their present order: the first item whose text equals a non-empty `selectedItem`, or, without a preset text, position 1 for three or more items and position 0 for fewer. The function returns null only when a preset text matches nothing, and then `show()` leaves the wheel position alone, just as the present loop does when it runs to its end without a match. The `return` from inside the loop, which today ends `show()` altogether, is no longer needed.

A `selectedPosition` can be stale, for instance when a caller stored it and the list has since become shorter. I check it against `options.indices`, so -1, or 5 in a list of three, is ignored and the older rules decide. Throwing would be harsh for what is only a starting position, and clamping would silently preselect an option nobody asked for. With the three options above, `selectedPosition = 2` puts the wheel on position 2 even if `selectedItem` is "其他", while `selectedPosition = 5` with that same text gives position 0, as today.

On confirm, I read the position from the wheel right after fetching the item and before either callback runs, so a callback that touches the dialog cannot separate the two values. Looking the item up in the list would be an alternative, but it would become ambiguous again if the same bean appeared twice. The text callback runs first with the same argument as now, then `itemConfirmListener`, then `dismiss()`. For the last of the three options, the text callback still gets "其他", and the new one gets 2 together with the third bean. When the dialog has no options, there is no chosen item, so the new callback is not called.

One thing still has to be checked: whether the wheel's item and its `selectedItemPosition` agree while it is still scrolling after a fling. They probably do, since both come from the same view, but confirming during a scroll is worth trying on a device.

Tests should use a list with a repeated text and confirm without touching the wheel. With `selectedPosition = 2`, the new callback should receive 2 and the same instance as the third item, and the text callback should still receive its text. An out-of-range position should give the `selectedItem` match, and without a preset text it should give position 1 for three items and position 0 for two. A dialog that sets neither property should behave as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a single wheel of PickerItemBean options with a title and one confirm button. show() fills
- * the wheel and preselects an item. Confirm passes the selected item's text to the callback and
- * closes the dialog.
+ * the wheel and preselects an item, by position or by text. Confirm passes the selected item's text
+ * to confirmListener, its position and the item itself to itemConfirmListener, and closes the dialog.
  */
 package cn.lornenor.base.dialog
 
@@ -25,6 +25,14 @@
     private val confirmListener: ((String) -> Unit)? = null,
 ) : BaseDialog<CommonDialogSelectBinding>(context) {
 
+    // Position to preselect, read on each show(). It takes precedence over selectedItem and is
+    // ignored when it lies outside the options.
+    var selectedPosition: Int? = null
+
+    // Receives the position and the item on confirm, after confirmListener. Unlike the text, these
+    // also tell apart options that share the same text.
+    var itemConfirmListener: ((Int, PickerItemBean) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.common_dialog_select
     }
@@ -40,6 +48,22 @@
 
     }
 
+    // Returns the position the wheel starts on, or null to leave the wheel position as it is.
+    private fun findPreselectedPosition(options: List<PickerItemBean>): Int? {
+        val position = selectedPosition
+        if (position != null && position in options.indices) {
+            return position
+        }
+        if (!selectedItem.isNullOrEmpty()) {
+            // The first item whose text equals selectedItem becomes the selection.
+            val index = options.indexOfFirst { it.text == selectedItem }
+            return if (index >= 0) index else null
+        }
+        // Without a preset choice, three or more items start on index 1, the second item,
+        // while one or two items start on index 0.
+        return if (options.size > 2) 1 else 0
+    }
+
     override fun show() {
         super.show()
         mBinding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -53,19 +77,9 @@
         mBinding.pickerView.setItems(optionsItems) {
 
         }
-        if (!selectedItem.isNullOrEmpty()) {
-            // The first item whose text equals selectedItem becomes the selection, and the return
-            // ends show() at once. With no match, the wheel position is left as it is.
-            optionsItems.forEachIndexed { index, pickerItemBean ->
-                if (pickerItemBean.text == selectedItem) {
-                    mBinding.pickerView.selectedItemPosition = index
-                    return
-                }
-            }
-        } else {
-            // Without a preset choice, three or more items start on index 1, the second item,
-            // while one or two items start on index 0.
-            mBinding.pickerView.selectedItemPosition = if (optionsItems.size > 2) 1 else 0
+        val position = findPreselectedPosition(optionsItems)
+        if (position != null) {
+            mBinding.pickerView.selectedItemPosition = position
         }
     }
 
@@ -73,7 +87,13 @@
         when (view?.id) {
             R.id.tv_confirm -> {
                 val selectedPickerItem = mBinding.pickerView.getSelectedItem(PickerItemBean::class.java)
+                // Read before any callback runs, so that the position belongs to the item above.
+                val position = mBinding.pickerView.selectedItemPosition
                 confirmListener?.invoke(selectedPickerItem.text)
+                // Without options there is no chosen item to report.
+                if (!optionsItems.isNullOrEmpty()) {
+                    itemConfirmListener?.invoke(position, selectedPickerItem)
+                }
                 dismiss()
             }
         }
